The change-log savers and the database sync use case stay tied to whichever databases the graph had when each was first read, while the plain getters beside them follow the graph. If the graph later hands out a different projects or tasks database, writes still go to the old one and can be lost. Reading these properties after such a switch should give objects that work on the current databases. While the databases stay the same, readers must keep getting the same instances, and the project saver must always share its task saver and status store with the other properties.

Two kinds of property sit side by side here. calendarBinding and sheetBinding are getters that ask the graph on every read. tasksBinding, navigationBinding, toolbarBinding and drawerBinding are lazy, so each takes what the graph offers at its first read and never asks again. For the last three that includes a database passed straight into the constructor, and the constructed object is then returned for as long as the SyncGraph lives.

That life is long. ServiceProvider puts one SyncGraph into InitialSyncHandler.Holder.instance and reuses it whenever the holder is filled, so nothing in that path refreshes the lazies. Whether AppGraph replaces its databases during a run, for instance on an account change, still has to be checked. The code here should not depend on the answer, though, because half of the class already follows the graph and the other half silently does not.

Take a graph whose tasks database is A at first. Someone reads toolbarBinding and gets a TaskDiffSaver over A. The graph then starts to hand out B. Under the present lines the next read of toolbarBinding returns the same saver over A, and drawerBinding, even if it is read for the first time only now, gets graph.tasksDatabase as B together with a task saver that still holds A. That mixed case is worse than plain staleness, since one project save would be spread over two databases. Under the new lines the read compares B with A, finds another instance, and starts a fresh set. toolbarBinding is then a new saver over B, and drawerBinding is built over B with that same saver.

When nothing changes, the result has to match today's. With projects database P and tasks database A on both reads, isCurrent compares P with P and A with A by identity, the kept set is returned, and its lazies give back the objects they already hold. Two reads of tasksBinding therefore yield one store, as the comment on that property promises for the case where the databases stay.

The simplest alternative is to turn the four lazies into getters that construct on each read. It would follow the graph, but every read would produce another store and another saver, and drawerBinding would no longer share instances with toolbarBinding and tasksBinding. The comment at the top names that sharing as deliberate, so I keep it. Giving each property its own check is also possible, but then a switch between two reads could leave a project saver paired with an older task saver. Holding all four in one DatabaseBindings object makes the sharing a matter of structure: drawer takes toolbar and tasks from its own set and cannot reach another.

The choice of key matters. I compare only the projects and tasks databases, not the diff objects such as taskDiffs or projectStatusDiffs. Those probably belong to the databases and change with them, and if the graph wraps them anew on each read, comparing them would throw the set away every time and break the sharing. Identity is the right comparison too, because a reopened database is a different object whatever an equals method might say. The price is that a diff object or datasetApi replaced on its own, with both databases unchanged, is not picked up, which is no different from today.

Threads need some care. lazy is synchronized by default, so today two simultaneous first readers get one object. The new bindings function is synchronized for the same reason: otherwise two threads could each create a set and walk away with different savers. Inside the set the members stay lazy, so reading navigationBinding alone still builds no saver. A database switch that falls between the check and the construction of a member can still mix old and new pieces for that one read, but the next read sees the mismatch and discards the set.

Callers would notice two things. After a switch, a property returns a different instance from before, so code that stored a saver in a field keeps the old one and has to read the property again to benefit. Also, reading tasksBinding now touches both databases on the graph, where before it asked only for projectStatusDiffs. That probably costs little, but it is worth knowing if the graph creates them on demand. The public property types are still inferred from the same concrete classes, so nothing should fail to compile.

A test should pin down three things with a graph whose databases can be swapped: repeated reads give identical instances while both databases stay put, replacing either one alone yields new instances for all four properties, and a project saved through drawerBinding after the swap reaches the new tasks database and the status store that tasksBinding then returns. The case where toolbarBinding is read before the swap and drawerBinding only after it deserves its own check, since that is where the present lines mix databases.

@@ -1,7 +1,8 @@
 /*
- * Getter properties hand over the graph's objects on each read, while lazy properties build their
- * object once and keep it. The savers built here share instances, because drawerBinding is given
- * the same toolbarBinding and tasksBinding the class exposes.
+ * Getter properties hand over the graph's objects on each read. The savers and the database use
+ * case are built once per pair of databases, and built anew when the graph hands out another one.
+ * The savers built here share instances, because drawerBinding is given the same toolbarBinding
+ * and tasksBinding the class exposes.
  */
 package app.sync.di
 
@@ -29,20 +30,21 @@
 class SyncGraph(private val graph: AppGraph) : InitialSyncHandler {
 
     /**
-     * Built on first read and kept, so drawerBinding and any other reader get this one store.
+     * Built on first read and kept while the graph keeps its databases, so drawerBinding and any
+     * other reader get this one store.
      */
-    override val tasksBinding by lazy { ProjectDataDiffStore(graph.projectStatusDiffs) }
+    override val tasksBinding get() = bindings().tasks
     override val calendarBinding: LinkRemoteSource get() = graph.linkRemoteSource
-    override val navigationBinding by lazy { SyncDBUseCaseImpl(graph.datasetApi, graph.projectsDatabase, graph.tasksDatabase) }
+    override val navigationBinding get() = bindings().navigation
     override val dialogBinding get() = graph.profileSync
     override val headerBinding get() = graph.syncEngine
-    override val toolbarBinding by lazy { TaskDiffSaver(graph.tasksDatabase, graph.taskDiffs, graph.fileDiffs, graph.checklistDiffs) }
+    override val toolbarBinding get() = bindings().toolbar
     override val sheetBinding: ShareRemoteSource get() = graph.shareRemoteSource
     /**
      * Reading this first also builds toolbarBinding and tasksBinding, so the project saver writes
      * through the same task saver and status store as the other properties.
      */
-    override val drawerBinding by lazy { ProjectDataDiffSaver(graph.tasksDatabase, graph.projectDiffs, toolbarBinding, tasksBinding) }
+    override val drawerBinding get() = bindings().drawer
     override val listBinding: SessionRemoteSource get() = graph.sessionRemoteSource
     override val emptyStateBinding: MergeRemoteSource get() = graph.mergeRemoteSource
     override val footerBinding: ProfileRemoteSource get() = graph.profileRemoteSource
@@ -75,4 +77,34 @@
         fragment.appPrefs = graph.appPreferences
         fragment.analytics = graph.analytics
     }
+
+    private var databaseBindings: DatabaseBindings? = null
+
+    /**
+     * The set for the databases the graph has now. A new set replaces the kept one once either
+     * database is another instance.
+     */
+    @Synchronized
+    private fun bindings(): DatabaseBindings {
+        val kept = databaseBindings
+        if (kept != null && kept.isCurrent()) return kept
+        return DatabaseBindings().also { databaseBindings = it }
+    }
+
+    /**
+     * The savers and the database use case over one pair of databases. Each is built on its first
+     * read, and drawer writes through the toolbar and tasks of its own set.
+     */
+    private inner class DatabaseBindings {
+        private val projectsDatabase = graph.projectsDatabase
+        private val tasksDatabase = graph.tasksDatabase
+
+        val tasks by lazy { ProjectDataDiffStore(graph.projectStatusDiffs) }
+        val navigation by lazy { SyncDBUseCaseImpl(graph.datasetApi, projectsDatabase, tasksDatabase) }
+        val toolbar by lazy { TaskDiffSaver(tasksDatabase, graph.taskDiffs, graph.fileDiffs, graph.checklistDiffs) }
+        val drawer by lazy { ProjectDataDiffSaver(tasksDatabase, graph.projectDiffs, toolbar, tasks) }
+
+        fun isCurrent() =
+            projectsDatabase === graph.projectsDatabase && tasksDatabase === graph.tasksDatabase
+    }
 }
